Every bar or column group written by the chart converter has a fixed gap width of 150. Its overlap is also fixed by the grouping: none for clustered groups and 100 for stacked ones. The Pareto and combination converters reuse the same group writer, but they cannot ask for other spacing. A histogram-like chart with flush columns, wider bars, or slightly overlapping clustered bars cannot be produced at all. Callers that build a single bar group should be able to choose the gap width and overlap. Every existing caller must keep today's output exactly.

The group writer builds one c:barChart element. It takes the direction and grouping from props.mGraphType, writes one series element per index from startSeries to endSeries, and then writes the spacing. The spacing is a literal: gapWidth is always 150. An overlap of 100 follows only when the grouping is not "clustered". Nothing a caller passes can change either value. The chart converter's convert path and the Pareto and combination converters all go through this method, so all of them share the same spacing.

That is a real gap for the callers that reuse the method. The Pareto converter calls print with a single series (Math.min(0, series.size()-1) as the end index) to get plain clustered columns. That is exactly the kind of chart where one often wants the columns closer together or flush. The combination converter builds its bar part the same way. Neither can pass anything except props, the series range, the axis IDs and the stream. The only ChartProps field this code reads is mGraphType, and I don't want to invent new settings on a class that lives elsewhere. So the option belongs in this method's parameters.

I'm keeping the present print signature as it is and having it delegate to a wider form that takes an int gapWidth and an int overlap. The old form passes a public default gap width of 150 and a public sentinel for overlap. The sentinel means "let the grouping decide", so the old rule stays intact: no overlap for clustered groups and 100 for stacked and percent-stacked ones. I considered making the spacing depend on the graph type, but that bakes a policy into this class when the need comes from the caller. Another option was an Integer parameter that can be null, but the file uses plain ints everywhere and a named constant reads better at call sites. The sentinel is Integer.MIN_VALUE, which no caller would pass as a real overlap.

The wider form emits gapWidth clamped to 0..500 and, for an explicit overlap, clamps it to -100..100. Those are the ranges the chart markup accepts for these two elements. Clamping follows the file's habit of writing something sensible rather than throwing from inside a half-written part. Throwing here would leave the output stream with an unclosed c:barChart. The sentinel check has to come before any clamping; otherwise MIN_VALUE would silently become -100.

Here are some examples. Type 3 (stacked columns) through the old signature today gives gapWidth 150 and overlap 100. With the new lines it still gives gapWidth 150 and overlap 100, because the old form passes the default and the sentinel. Type 1 through the wider form with gapWidth 0 and the sentinel gives gapWidth 0 and no overlap element, which makes flush clustered columns. Type 1 with gapWidth 80 and overlap -20 gives gapWidth 80 and overlap -20. Type 4 with gapWidth 900 and overlap 250 gives gapWidth 500 and overlap 100.

An explicit overlap applies to stacked groups too. A stacked group with overlap 50 will draw offset stacks, which is almost never wanted. I'm still leaving that to the caller, since the whole point is to stop second-guessing them. The doc comment says the sentinel is the way to get the grouping's own choice.

Besides the method itself, the comment on the overlap branch has to describe both cases now. The new doc comment has to state the units and ranges. The file header, which currently describes print as taking only a series range and axis IDs, also has to mention the optional spacing. convert keeps calling the old signature, so the chart converter's output doesn't change. The Pareto call with its seven explicit arguments plus the stream still resolves to the old form and gets byte-identical output. The combination call is probably the same shape and should resolve the same way.

A test should check four things. The old signature must produce exactly the current strings for all six types. The wider form must emit the given gap width and omit the overlap for a clustered group when passed the sentinel. An explicit overlap must be written even for a clustered group. Out-of-range values must come out at 0, 500, -100 or 100 as appropriate.

@@ -1,8 +1,9 @@
 /*
  * Writes the chart part of a bar or column chart, with direction and grouping chosen from the
  * graph type. convert writes the header, one c:barChart group, the axes and the footer. print
- * writes only the group, for an inclusive range of series and a pair of axis IDs. ParetoChart also
- * calls print, with type 1, to get plain clustered columns.
+ * writes only the group, for an inclusive range of series and a pair of axis IDs, and optionally
+ * with the caller's own gap width and overlap. ParetoChart also calls print, with type 1, to get
+ * plain clustered columns.
  */
 package oracle.xdo.generator.util.ooxml.charts;
 
@@ -17,6 +18,15 @@
  * clustered, percent-stacked or stacked. Its data is the generic grid (Chart.parseData).
  */
 public class BarChart extends Chart {
+  /** Space between categories, as a percentage of one bar's width, when the caller names none. */
+  public static final int DEFAULT_GAP_WIDTH = 150;
+
+  /**
+   * Passed as the overlap to let the grouping decide: 100 for stacked and percent-stacked groups,
+   * no overlap for clustered groups.
+   */
+  public static final int DEFAULT_OVERLAP = Integer.MIN_VALUE;
+
   public static void convert(XMLDocument dvt,
                              Vector series,
                              Vector categories,
@@ -37,7 +47,8 @@
   }
 
   /**
-   * One c:barChart group for series startSeries to endSeries inclusive.
+   * One c:barChart group for series startSeries to endSeries inclusive, with the default gap width
+   * and the overlap that the grouping implies.
    */
   public static void print(Vector series,
                            Vector categories,
@@ -45,6 +56,26 @@
                            ChartProps props,
                            int startSeries, int endSeries,
                            int axisIDs[],
+                           OutputStream out
+  ) throws IOException
+  {
+    print(series, categories, data, props, startSeries, endSeries, axisIDs,
+          DEFAULT_GAP_WIDTH, DEFAULT_OVERLAP, out);
+  }
+
+  /**
+   * One c:barChart group for series startSeries to endSeries inclusive. gapWidth is the space
+   * between categories as a percentage of one bar's width, 0 to 500. overlap is how far the bars
+   * of one category overlap, -100 to 100, or DEFAULT_OVERLAP to let the grouping decide. Values
+   * out of range are clamped.
+   */
+  public static void print(Vector series,
+                           Vector categories,
+                           Vector data,
+                           ChartProps props,
+                           int startSeries, int endSeries,
+                           int axisIDs[],
+                           int gapWidth, int overlap,
                            OutputStream out
   ) throws IOException
   {
@@ -61,11 +92,14 @@
     print("<c:barChart><c:barDir val=\"" + (horizontal ? "bar" : "col") + "\"/><c:grouping val=\"" + grouping + "\"/><c:varyColors val=\"0\"/>", out);
     for (int i=startSeries; i<=endSeries; i++)
       printCategorySeries(series, categories, data, i, "<c:invertIfNegative val=\"0\"/>", out);
-    print("<c:gapWidth val=\"150\"/>", out);
-    // Stacked and percent-stacked groups set overlap to 100, so the bars of one category share a
-    // single column with each series on top of the last. Clustered groups leave the bars side by
+    print("<c:gapWidth val=\"" + Math.max(0, Math.min(500, gapWidth)) + "\"/>", out);
+    // An overlap given by the caller is written as it is, whatever the grouping. Otherwise stacked
+    // and percent-stacked groups set overlap to 100, so the bars of one category share a single
+    // column with each series on top of the last, and clustered groups leave the bars side by
     // side.
-    if ( ! grouping.equals("clustered"))
+    if (overlap != DEFAULT_OVERLAP)
+      print("<c:overlap val=\"" + Math.max(-100, Math.min(100, overlap)) + "\"/>", out);
+    else if ( ! grouping.equals("clustered"))
       print("<c:overlap val=\"100\"/>", out);
     print("<c:axId val=\""+axisIDs[0]+"\"/><c:axId val=\""+axisIDs[1]+"\"/>", out);
     print("</c:barChart>", out);
